Once a payment method is picked, the list offers no way to undo the choice. Tapping the selected row again just re-selects it and closes the list. Switching from a saved-card method to another method hides the card views but leaves the previous method's saved accounts on the activity. A tap on a row whose item cannot be resolved hides the current check mark and shows a new one, even though nothing is selected.

Wanted:
- Tapping the selected method clears the selection and everything that depends on it.
- Switching methods never leaves another method's saved cards behind.
- The check marks always match what the activity has stored.

Today the listener hides the old check mark and shows the tapped one before it looks up the item. It then checks `item != null` and stores `accountId`, `paymentReference` and `selectedImage`. It closes `methodsList`, sets `redirectLayout` and `hasAmount` from the IGC deposit type, and shows saved cards only for "WebPayOneClick". Every tap on a resolvable row is treated as a fresh selection, so the selected method can never be unchosen from the list.

There are three weaknesses, and all are cases where the activity's selection state and the screen disagree.

The first is the order of work for a null item. If `getItem(position)` returns null, the previous check mark has already been set to GONE and the tapped one to VISIBLE. `accountId` still names the old method, and `selectedImage` still points at the now-hidden view. Moving the check-mark handling inside the `item != null` branch makes an unresolvable tap change nothing. That matches the existing rule that taps change nothing until the adapter is set.

The second is stale saved cards. The else branch of the WebPayOneClick test hides `selectedCardText` and `cardsList` but keeps `transactionBalanceAccounts`. Take a user who picks WebPayOneClick with a balance account, so `transactionBalanceAccounts` holds that method's accounts. The user then taps a voucher method. Today `accountId` becomes the voucher id while `transactionBalanceAccounts` still holds the WebPayOneClick accounts. After the change that branch sets it to null, so no later step can pair one method with another method's cards. The field is only ever filled in this branch, so it is probably null before any card method is picked. Readers should already cope with null, but that still has to be checked in the activity.

The third is the missing feature itself, deselection. A tap counts as a tap on the current selection when `accountId` is non-null, `selectedImage` is non-null, and `accountId` equals the item's `getPaymentMethod()`. I compare the method id rather than `selectedImage == methodPayment` because row views are probably recycled. The same ImageView can then belong to a different method later, and an identity check would deselect the wrong thing. The `selectedImage` condition keeps a non-null `accountId` that never came from a tap, for example one restored by the activity, from being toggled off on the first tap. In that case the tap simply selects the method.

On deselection I hide both `selectedImage` and the tapped check mark, since with recycling they may differ. Then a new private helper clears the state:
- `accountId`, `paymentReference` and `selectedImage` become null.
- `hasAmount` goes back to false, the same value any non-voucher method gives.
- `transactionBalanceAccounts` becomes null.
- `redirectLayout`, `selectedCardText` and `cardsList` are set to GONE.

I hide the redirect text because with no method chosen there is nothing to be redirected to. The list is deliberately not closed, so the user can pick another method at once. `imageQueue` is left alone: it is a history of check marks and the view is already in it.

For example, suppose WebPayOneClick is selected with its check mark showing and the user taps that row again. Today the check mark stays visible, `accountId` stays "WebPayOneClick", the list closes and the cards are re-bound. After the change the check mark is hidden, `accountId` and `paymentReference` are null, the card and redirect views are gone, and the list stays open. Tapping a different method, or the same one after clearing, behaves as before, except that a method other than WebPayOneClick with a balance account now also clears `transactionBalanceAccounts`.

The header comment describes the tap flow, so it gets a sentence on the null-item case and on the toggle. Tests should cover four cases. Selecting a method and tapping it again leaves `accountId` null and the list visible. A null item leaves the previous check mark visible. Switching from WebPayOneClick to another method leaves `transactionBalanceAccounts` null. Tapping a method when `accountId` is set but `selectedImage` is null selects it.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a tap on a payment method row. It hides the previous row's check mark and shows the
- * tapped row's. It then stores the method's id and name on the activity, makes that check mark the
- * selection, adds it once to imageQueue and closes the list. The deposit type and method id then
- * decide which extra views show.
+ * Reacts to a tap on a payment method row. A row whose item cannot be resolved changes nothing.
+ * Otherwise it hides the previous row's check mark and shows the tapped row's. It then stores the
+ * method's id and name on the activity, makes that check mark the selection, adds it once to
+ * imageQueue and closes the list. The deposit type and method id then decide which extra views
+ * show. Tapping the method that is already selected instead clears the selection, its check mark
+ * and the extra views, and leaves the list open.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -27,12 +29,22 @@
 
 		// Until the adapter is set, taps change nothing.
 		if (activity.methodsAdapter != null) {
-			if (activity.selectedImage != null) {
-				activity.selectedImage.setVisibility(View.GONE);
-			}
-			methodPayment.setVisibility(View.VISIBLE);
 			PaymentMethod item = activity.methodsAdapter.getItem(position);
+			// A position without an item changes nothing either, so the current check mark stays.
 			if (item != null) {
+				if (isCurrentSelection(item)) {
+					// Tapping the selected method again clears it and keeps the list open
+					if (activity.selectedImage != null) {
+						activity.selectedImage.setVisibility(View.GONE);
+					}
+					methodPayment.setVisibility(View.GONE);
+					clearSelection();
+					return;
+				}
+				if (activity.selectedImage != null) {
+					activity.selectedImage.setVisibility(View.GONE);
+				}
+				methodPayment.setVisibility(View.VISIBLE);
 				// Remember the selected payment method
 				activity.accountId = item.getPaymentMethod();
 				activity.paymentReference = item.getPaymentMethodName();
@@ -64,10 +76,30 @@
 					activity.cardsAdapter.updatDataSet(activity.transactionBalanceAccounts);
 					activity.selectedCardText.setVisibility(View.VISIBLE);
 				} else {
+					// Drop saved cards left over from a previously selected method
+					activity.transactionBalanceAccounts = null;
 					activity.selectedCardText.setVisibility(View.GONE);
 					activity.cardsList.setVisibility(View.GONE);
 				}
 			}
 		}
 	}
+
+	// True when the tapped method is the one chosen by an earlier tap in this list.
+	private boolean isCurrentSelection(PaymentMethod item) {
+		return activity.accountId != null && activity.selectedImage != null
+				&& activity.accountId.equals(item.getPaymentMethod());
+	}
+
+	// Forget the selected method and hide every view that depends on it.
+	private void clearSelection() {
+		activity.accountId = null;
+		activity.paymentReference = null;
+		activity.selectedImage = null;
+		activity.redirectLayout.setVisibility(View.GONE);
+		activity.hasAmount = false;
+		activity.transactionBalanceAccounts = null;
+		activity.selectedCardText.setVisibility(View.GONE);
+		activity.cardsList.setVisibility(View.GONE);
+	}
 }
